The saved set of seen partnership watchfaces can only grow. Once a name is stored it stays marked as seen for good. If a partnership is withdrawn, renamed or offered again, the app has no way to mark it as unseen. There is also no way to reset the list, for example when a user should see every partnership as new again. I want to be able to forget particular names and to forget all of them. Writes must stay consistent with how additions are saved today, and reads should behave as before.

Seen partnership watchfaces are kept under one key as a string set. The only writer is addSeenPartnershipWatchfaces. It copies the current set, adds each non-empty name from the list and hands the copy to replaceSeenPartnershipWatchfaces. That method removes the key and puts the new set in a single editor, then commits it on the task thread through RunOn.taskThread. Nothing ever takes a name out, so the header's description of a "growing set" is accurate, and that growth is the gap. The adapter, the navigation activity and FirestoreHelper use this set to decide what counts as new. A name the product wants shown as new again cannot be put back in that state.

I am adding two public operations. One removes a given list of names. The other clears the whole set. Both go next to the existing add method and follow its shape, so a caller sees a symmetric API. None of the current calls change. getSeenPartnershipWatchfaces still returns an empty set when nothing is stored, and addSeenPartnershipWatchfaces is untouched.

Removal copies the stored set just as addition does, because the set that getStringSet returns must not be modified. I run removeAll with the caller's list and write only when that call reports a change. A list of names that were never stored then costs no disk write. A null or empty list writes nothing, which matches the guard in the add method. Null entries in the list are harmless. HashSet tolerates removing null, and List.contains tolerates looking for it, so either branch inside removeAll works without a special filter.

For the write itself I reuse replaceSeenPartnershipWatchfaces rather than calling apply() in place. The main reason is ordering. Additions commit on the task thread, so a removal that skipped that thread could land before an addition queued earlier, and that addition would then bring the removed name back. If all writes go through the same path, they probably keep their order, assuming the task thread runs jobs one at a time, as the wait loops in the tests suggest.

Clearing could be written as removing every stored name, but that reads the set first for no benefit. Instead I post a remove of the key alone to the task thread and commit it there. After that, reads fall back to the empty-set default, exactly as on a fresh install. It shares the same thread for the same ordering reason. I considered writing an empty set instead of removing the key. That would make the stored state differ from a fresh install for no gain, so removing the key is the cleaner choice.

An example shows the difference. Say the stored set is {com.example.partners.aurora, com.example.partners.meridian, com.example.partners.tidal}. Today the only possible change is adding names, so tidal stays seen forever. With the new lines, removing [com.example.partners.tidal, com.example.partners.unknown] gives removeAll a true result, and the task thread commits {aurora, meridian}. Removing just [com.example.partners.unknown] returns false, and nothing is written. Clearing deletes the key, so getSeenPartnershipWatchfaces then returns an empty set.

One weakness carries over from addition. Both read-modify-write calls read the set synchronously but commit later. Two calls made in quick succession can therefore each start from the same snapshot, and the later commit wins. I keep that behaviour instead of reworking the write path. Fixing it would mean moving the read onto the task thread, which changes the timing that existing callers and tests already rely on. The new comment says removal works on a copy for the same reason as addition, which stays true.

The file header has to change, because "a growing set" becomes false once names can be taken out. I reword it so the set can both grow and be pruned. The rest of that comment stays accurate: the empty-set default and the per-message flags are unchanged. The comment in replaceSeenPartnershipWatchfaces is still correct as written.

Tests should wait for the background write the same way the existing ones do, with a bounded poll until the condition holds. One test seeds three names, removes one and then waits until the set no longer contains it while the other two remain. Another seeds names, clears them and waits for an empty result. It is also worth checking that a removal followed right away by an addition of the same name leaves that name present. That pins down the ordering that sharing the task thread is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
- * Stores two kinds of data in the app's default SharedPreferences: a growing set of seen
- * partnership watchface names, and one active flag per notification message id. Reads fall back to
+ * Stores two kinds of data in the app's default SharedPreferences: a set of seen partnership
+ * watchface names that can grow or be pruned, and one active flag per notification message id.
+ * Reads fall back to
  * defaults when nothing is stored: an empty set, and true for any message id.
  */
 package com.welratix.wear.utils;
@@ -43,8 +44,33 @@
         }
     }
 
+    /**
+     * Forgets the given names so they count as unseen again.
+     */
+    public static void removeSeenPartnershipWatchfaces(List<String> watchfacesList) {
+        if(watchfacesList != null && !watchfacesList.isEmpty()) {
+            // Works on a copy for the same reason as addSeenPartnershipWatchfaces. Names that were
+            // never stored are ignored, and nothing is written when no stored name matches.
+            Set<String> updatedWatchfaces = new HashSet<>(getSeenPartnershipWatchfaces());
+            if(updatedWatchfaces.removeAll(watchfacesList)) {
+                replaceSeenPartnershipWatchfaces(updatedWatchfaces);
+            }
+        }
+    }
+
     public static Set<String> getSeenPartnershipWatchfaces() {
         return getPreferences().getStringSet(KEY_SEEN_PARTNERSHIP_WATCHFACES, new HashSet<>());
+    }
+
+    /**
+     * Forgets every seen name; afterwards reads return the empty default set.
+     */
+    public static void clearSeenPartnershipWatchfaces() {
+        // Runs on the task thread like other writes of this key, so it is not overtaken by an
+        // addition that was queued before it.
+        RunOn.taskThread(() -> {
+            getEditor().remove(KEY_SEEN_PARTNERSHIP_WATCHFACES).commit();
+        });
     }
 
     public static void disableNotificationMessage(int id) {
